The sub-channel string of a configured endpoint only accepts single integers, so someone who wants channels 1 to 16 has to write out all sixteen. Writing "1-16" instead is silently treated as malformed: it gives no sub-channels and also drops every entry after it. Please let an entry be an inclusive range, mixed freely with single values and with spaces allowed around the dash. Descending ranges, and ranges covering more than 256 channels, should count as malformed like any other bad entry. Strings that parse today, negative numbers included, must give the same list.

The conversion from the config-package OwUrl takes the string from getSubChannel, splits it on ';' or on ',', or takes it whole, and hands each piece directly to Integer.parseInt. That leaves exactly one way to name a channel: as a single integer. Consecutive channels have to be typed one by one, which is tedious and easy to get wrong in a configuration string.

What makes this worse is how a failure behaves. The whole parse sits in one try block whose catch takes any Throwable and keeps only what was collected so far. A natural spelling such as "1-3" makes parseInt throw, so the list stays empty and nothing tells the user why. In the middle of a longer string it also costs the entries behind it, because parsing stops there. The need is therefore for the notation itself to be understood, not for a different way of handling failures.

Take "1;2-4;9". Under the present lines the first piece gives 1, the second throws, and the result is [1], with 9 lost although it is perfectly valid. With ranges understood, the same string gives [1, 2, 3, 4, 9]. The lone string "1-3" goes from an empty list to [1, 2, 3].

I want to expand ranges at this point and keep the result an ArrayList of Integer. The alternative is to carry a range object through to whoever uses the endpoint, but the constructor called at the end of from takes a plain integer list, and changing that type would reach into other code for no gain. ProxyWrapper calls from with just the config value, so it gets longer lists for range strings and needs no change of its own.

The three branches each call parseInt separately, so I put the interpretation of one entry into a single private helper, addSubChannels, and call it from all three. Otherwise the range rule would have to be written three times and could drift apart. I leave the splitting alone, including the detail that pieces of a separated string are trimmed while a lone value is not. A lone " 5" still fails as it does now.

The dash is also the minus sign, and "-5" parses today. A valid integer can only carry its sign in the first position, so the helper looks for a range dash from index 1 onwards. No string that parseInt accepts has a dash later than that, which means every entry that is valid now takes the same single-value path and gives the same number. It also makes negative ranges work: "-3--1" finds the dash at index 2 and gives -3, -2 and -1. An empty piece finds no dash and still fails in parseInt.

Range ends are trimmed on their own, because "1 - 3" is an obvious way to write it. A small asymmetry follows: a lone " 1-3" is accepted although a lone " 5" is not. I could remove it by trimming lone values as well, but that changes the result for a string that has nothing to do with ranges, so I prefer to state the difference in the comment.

A range lets a few characters ask for an enormous list, so a mistyped end such as "1-30000000" must not be expanded. I cap one range at 256 channels: "1-256" is accepted, "1-257" is not. The figure is my choice and nothing in these lines dictates it, so whether real setups need wider ranges still has to be checked; several ranges in one string can cover more. Descending ranges are rejected too, since "5-2" is more likely a typo than an intention. Both cases throw NumberFormatException inside the existing try block, so they follow the existing rule: parsing stops and earlier entries stay. Both ends are checked before anything is added, so a bad range never leaves half its channels behind.

Two arithmetic traps need care. The difference between the ends can overflow an int, for example with a very negative start and a large positive end, so I compute the span as a long. And a loop running the channel number up to an end of Integer.MAX_VALUE would never finish, because the counter wraps round; counting offsets from the first channel avoids that. Overlaps are not merged: "1-3;2" gives [1, 2, 3, 2], in keeping with "2;2", which gives two entries today.

Tests should pin down "1-3;7", "1-3,7", a lone "1-3" and "1 - 3", together with the unchanged results for "-5", "5; 6", " 5" and "1;x;3". For the bad forms, "1;5-2;9" and "1;1-257;9" should both give [1], while "1-256" gives 256 entries. A range ending at 2147483647 is worth a case to prove that the loop ends.

@@ -2,13 +2,18 @@
  * Builds OwUrlBase endpoint values. Constructors fill omitted fields with defaults, create splits
  * a separated domain string into the domain list, and from converts the config-package OwUrl of
  * the same name, also parsing its sub-channel string into integers. Both parsers share one rule:
- * split on ';' if present, else on ',', else take the whole non-empty string as one entry.
+ * split on ';' if present, else on ',', else take the whole non-empty string as one entry. A
+ * sub-channel entry is either one integer or an inclusive range such as "1-4".
  */
 package sg.cymeza.voicechat.proxy;
 
 import java.util.ArrayList;
 
 public class OwUrl extends OwUrlBase {
+
+    // Most channels one sub-channel range may cover. A wider range counts as malformed, so a
+    // mistyped end cannot fill the list with millions of entries.
+    private static final int MAX_SUB_CHANNEL_RANGE = 256;
 
     public OwUrl(
             String url) {
@@ -86,7 +91,8 @@
 
     /**
      * As in create, a null domain string throws NullPointerException; a null sub-channel string is
-     * instead caught below and leaves no sub-channels.
+     * instead caught below and leaves no sub-channels. Ranges in the sub-channel string are
+     * expanded here, so the result lists every channel on its own.
      */
     public static OwUrl from(sg.cymeza.voicechat.overwall.config.OwUrl owUrl) {
         String successDf = owUrl.getDfDomain();
@@ -106,18 +112,21 @@
         ArrayList<Integer> subChannels = new ArrayList<>();
         String subChannelStr = owUrl.getSubChannel();
         // Parsing stops at the first bad entry, so "1;x;3" gives [1]. A lone value is not trimmed,
-        // so " 5" fails and gives an empty list, while "5; 6" gives [5, 6].
+        // so " 5" fails and gives an empty list, while "5; 6" gives [5, 6]. An entry may also be
+        // an inclusive range: "1-3;7" gives [1, 2, 3, 7]. Range ends are always trimmed, so both
+        // "1 - 3" and a lone " 1-3" work. A descending or too wide range is a bad entry, and
+        // channels named more than once are kept as often as they are named.
         try {
             if (subChannelStr.contains(";")) {
                 for (String s : subChannelStr.split(";")) {
-                    subChannels.add(Integer.parseInt(s.trim()));
+                    addSubChannels(subChannels, s.trim());
                 }
             } else if (subChannelStr.contains(",")) {
                 for (String s : subChannelStr.split(",")) {
-                    subChannels.add(Integer.parseInt(s.trim()));
+                    addSubChannels(subChannels, s.trim());
                 }
             } else if (!subChannelStr.isEmpty()) {
-                subChannels.add(Integer.parseInt(subChannelStr));
+                addSubChannels(subChannels, subChannelStr);
             }
         } catch (Throwable th) {
             // Malformed sub-channel values are ignored; the entries parsed so far are kept.
@@ -125,4 +134,29 @@
 
         return new OwUrl(owUrl.getUrl(), domains, owUrl.getTlsConfName(), owUrl.getExternalClient(), owUrl.getDfMode(), subChannels);
     }
+
+    /**
+     * Adds the channels named by one entry: "7" adds 7, and "2-5" adds 2, 3, 4 and 5. A malformed
+     * entry throws NumberFormatException and adds nothing.
+     */
+    private static void addSubChannels(ArrayList<Integer> subChannels, String entry) {
+        // A '-' in first place is a sign, so the search for the range dash starts behind it.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            subChannels.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        // The difference of two ints can overflow an int, hence the long.
+        long span = (long) last - first;
+        if (span < 0 || span >= MAX_SUB_CHANNEL_RANGE) {
+            throw new NumberFormatException("Bad sub-channel range: " + entry);
+        }
+        // Counting offsets keeps the loop finite even if last is Integer.MAX_VALUE.
+        for (int i = 0; i <= span; i++) {
+            subChannels.add(first + i);
+        }
+    }
 }
